DispatchHolder picks its role from a bare number, so a reader who meets 8, 9, 17, 20 or 25 in its switches has to work out from the body what role that is and which target it needs. The saturation slider role is the worst case: one long branch mixes fading the panel, formatting the value text and updating the channel, with nullable boxed floats standing in for plain on/off values. Make the roles recognisable by name and the slider role readable in separate steps. Existing callers that pass numbers must keep working, with identical behaviour, order and exceptions.

The class picks its switch branches from an int given at construction, and three of the callbacks then cast the shared target according to that int. The numbers carry no meaning by themselves. The comment on the kind field only says that 8, 9, 12, 17, 20 and 25 are tested and that anything else falls to the default branches. To learn that 17 wants a CanvasView, I have to open the slider callback and find the cast.

That matters here because neither constructor checks the pair it is given. A wrong number with a right target, or the reverse, surfaces only when a callback fires, as a ClassCastException. The best place to prevent that mistake is where someone chooses the number, and today nothing at that point says which target belongs to it. Names with a short note on the expected target fix this without touching runtime behaviour.

The second problem is the kind 17 branch in onSliderValueChanged. It does three jobs in one run of statements: it switches the panel between two visual states, writes the saturation text, and pushes the new value into the tool. The first job is also written in a roundabout way. A boxed Float or Integer becomes null when fromUser is false, and then every use tests for null and substitutes zero. All of that amounts to one choice between 1.0F and 0.0F, plus 153 or 0 for the background.

I consider turning kind into an enum, since that would make the roles explicit. It would break callers, though: CanvasView.kt passes 17, LamaToolPanel.kt passes 8 and 20, and others pass numbers such as 10, 26 and 29. The kind field is a public int as well. Int constants give the names, work as switch labels, and leave every numeric call compiling exactly as it does now.

Splitting the class into one small listener per role is the cleaner long-term shape, but it needs edits at every construction site and probably in code that reads the target field directly. DisplaySizeResolver.java and GuardedRunnable.java both do that. I keep this step inside the class, so a later split has named pieces to move.

I name only the six values the switches test. Numbers such as 27 and 29 reach default branches and have no label of their own, so a constant for each would suggest a distinction the code does not make. The constants are public because the people who benefit most are those writing a constructor call, and those calls can adopt the names whenever they are next touched. Value 12 needs care: its slider branch only throws, so its name says that it is unbuilt and does not invent a role for it.

For the slider branch I extract the visual switch into a helper that takes a boolean. With fromUser true, the present lines set the background alpha to 153, the colour, hue and luminance groups to 1.0, the saturation group to 1.0, and the before/after view to 1.0. The new helper computes alpha as 1.0F and sets the same values in the same sequence.

With fromUser false, the boxed variables become null today, so the background gets 0, three groups get 0.0 and the before/after view gets 0.0, while the saturation group still gets 1.0. The helper gives the same result, because alpha is 0.0F and the saturation call keeps its literal 1.0F. That exception is easy to lose when four similar calls are tidied, so the comment explaining it stays beside the call. Folding the four groups into a loop with one alpha would be a visible regression.

The text formatting moves to its own small function with the same comparison. A magnitude of 5 goes through withPrefix and shows as "+5"; a magnitude of -3 uses String.valueOf and shows as "-3"; zero is not greater than zero, so it stays "0". Those results are the same under the present and the new lines. The overloads chosen are the same too, because magnitude remains an int.

The channel lookup has one subtle rule that I have to keep. The present loop stops at the first item whose description equals the key, and only afterwards checks whether that item is a GroupParam. If the first match has another type, bindColorCircles receives null even when a later item would fit. The new lookup returns from inside the loop at that first match, with the type test applied there, and returns null after the loop. Moving the type test into the matching condition would skip over that item and change the outcome.

Order and failure points also matter. Today the panel is faded first, then the tag is cast, then the text is set, and only after that are the host cast and param.key read. So a tag of the wrong type fails before the text changes, and a missing tag fails after it. I pass the GroupParam itself into the update step instead of its key, which keeps the read of key after the text is written. Inside that step the sequence stays: compute the updated parameters, bind the circles, apply, and only then replace the adjust params.

Each use still goes through getEltaNixBinding(), because I would have to name the binding's type to hold it in a local, and nothing in this code states that type. One tiny difference is that a group is now read just before the root and not just after it. Both are probably plain reads of the same binding, so this has no effect.

The comments need to follow the names. The notes about kind 25, kind 9 and kinds 8 and 20 would still be true as numbers, but they would then use a different vocabulary from the labels under them, so I reword them. The field comment with its list of numbers becomes a pointer to the constants, and the two-argument constructor states that the pair is not checked. The default slider branch with the brush size stays as it is, being short and already explained.

A test should pin the six constants to 8, 9, 12, 17, 20 and 25, because existing callers pass the raw values. For the saturation role it should check both states, including the saturation group at 1.0 when fromUser is false, then the text for 5, 0 and -3, and the null selection when the first item with the right description is not a GroupParam. A kind 12 holder should still throw IllegalStateException with "unbuilt kind 12". Since this touches views, it probably has to run as an instrumented test or with mocked bindings.

@@ -5,7 +5,8 @@
  * built with; any other call fails with a ClassCastException. The one-argument constructor creates
  * its own target, which is a device quirk lookup for kind 25 and otherwise a counter starting at
  * zero that count() reads. The other methods forward events to tool views and panels, a download
- * database, a camera fragment or a byte buffer.
+ * database, a camera fragment or a byte buffer. Every kind that has a branch of its own is named by
+ * a KIND_ constant, which also says what target it needs.
  */
 package unnamed;
 
@@ -74,9 +75,31 @@
 public class DispatchHolder implements ScaleChangeListener, ItemCounter, ResultListener3<TimestampedValue>, EditorStateListener, SliderChangeListener, Listener4, ReadableConfig, LifecycleAware, ColorSelectionListener {
     public static final String[] DATA_PROJECTION = {"_data"};
     public static final SharedDefaults defaultInstance = new SharedDefaults();
-    /**
-     * Selects the branch inside each switch. This code tests 8, 9, 12, 17, 20 and 25, and any
-     * other value takes the default branch of every switch.
+
+    /** Scale changes go to the drawing view of the bw binding. Target: LamaToolPanel. */
+    public static final int KIND_LAMA_BW_ZOOM = 8;
+
+    /** Status messages go to the presenter, except in SHOWCASE. Target: LamaToolView. */
+    public static final int KIND_LAMA_STATUS = 9;
+
+    /** A slider role that nothing implements here: the slider callback throws for it. */
+    public static final int KIND_UNBUILT_SLIDER = 12;
+
+    /** Slider changes set the saturation of one colour channel. Target: CanvasView. */
+    public static final int KIND_ELTA_NIX_SATURATION = 17;
+
+    /** Scale changes go to the drawing view of the cool-down binding. Target: LamaToolPanel. */
+    public static final int KIND_LAMA_COOL_DOWN_ZOOM = 20;
+
+    /** Holds the SmallDisplaySizeQuirk lookup that the one-argument constructor makes. */
+    public static final int KIND_SMALL_DISPLAY_QUIRK = 25;
+
+    /** Alpha, out of 255, of the saturation panel's background while its controls are shown. */
+    private static final int ELTA_NIX_BACKGROUND_ALPHA = 153;
+
+    /**
+     * Selects the branch inside each switch. The KIND_ constants are the values this code tests,
+     * and any other value takes the default branch of every switch.
      */
     public final int kind;
     /**
@@ -87,10 +110,10 @@
 
     public DispatchHolder(int kind) {
         this.kind = kind;
-        // Only kind 25 gets something other than a counter. It stores whatever DeviceQuirks
-        // reports for SmallDisplaySizeQuirk.
+        // Only KIND_SMALL_DISPLAY_QUIRK gets something other than a counter. It stores whatever
+        // DeviceQuirks reports for SmallDisplaySizeQuirk.
         switch (kind) {
-            case 25:
+            case KIND_SMALL_DISPLAY_QUIRK:
                 this.target = (SmallDisplaySizeQuirk) DeviceQuirks.getAll().get(SmallDisplaySizeQuirk.class);
                 return;
             default:
@@ -99,6 +122,10 @@
         }
     }
 
+    /**
+     * Pairs a role with the object it acts on. The pair is not checked here: a target of the wrong
+     * type for the kind fails only when a callback casts it.
+     */
     public DispatchHolder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -106,10 +133,10 @@
 
     @Override
     public void onResult(TimestampedValue infoMessage) {
-        // Both branches drop null messages. Kind 9 also stays silent while the LamaToolView is
-        // configured as SHOWCASE.
+        // Both branches drop null messages. KIND_LAMA_STATUS also stays silent while the
+        // LamaToolView is configured as SHOWCASE.
         switch (this.kind) {
-            case 9:
+            case KIND_LAMA_STATUS:
                 LamaToolView toolView = (LamaToolView) this.target;
                 if (toolView.config.type != FeatureType.SHOWCASE && infoMessage != null) {
                     toolView.presenter.showStatus(infoMessage);
@@ -125,13 +152,13 @@
 
     @Override
     public void onScaleChanged(float scale) {
-        // Kinds 8 and 20 drive the drawing view of two different bindings of the same
+        // The two LAMA zoom kinds drive the drawing view of two different bindings of the same
         // LamaToolPanel. Every other kind scales the mask view instead.
         switch (this.kind) {
-            case 8:
+            case KIND_LAMA_BW_ZOOM:
                 ((LamaToolPanel) this.target).getBwBinding().drawingView.setScale(scale);
                 return;
-            case 20:
+            case KIND_LAMA_COOL_DOWN_ZOOM:
                 ((LamaToolPanel) this.target).getCoolDownBinding().drawingView.setScale(scale);
                 return;
             default:
@@ -213,67 +240,16 @@
 
     @Override
     public void onSliderValueChanged(SimpleSliderView slider, int value, int magnitude, boolean fromUser) {
-        float zero = 0.0F;
         switch (this.kind) {
-            case 12:
+            case KIND_UNBUILT_SLIDER:
                 throw new IllegalStateException("unbuilt kind " + this.kind);
-            case 17: {
-                // The fromUser flag switches this panel between two states. When true, the
-                // background alpha is 153 of 255 and the colour, hue and luminance groups plus the
-                // before/after button are fully opaque. When false, all of them go to 0.
-                Float fullAlpha = 1.0F;
+            case KIND_ELTA_NIX_SATURATION: {
                 CanvasView canvasView = (CanvasView) this.target;
-                Drawable drawable = canvasView.getEltaNixBinding().eltaNixContainer.getBackground();
-                Integer backgroundAlpha = 153;
-                if (!fromUser) {
-                    backgroundAlpha = null;
-                }
-                drawable.setAlpha(backgroundAlpha != null ? backgroundAlpha.intValue() : 0);
-                ConstraintLayout constraintLayout = canvasView.getEltaNixBinding().root;
-                Group group = canvasView.getEltaNixBinding().groupEltaNixColors;
-                Float percent = fromUser ? fullAlpha : null;
-                CanvasView.setGroupAlpha(constraintLayout, group, percent != null ? percent.floatValue() : 0.0F);
-                ConstraintLayout constraintLayout2 = canvasView.getEltaNixBinding().root;
-                Group group2 = canvasView.getEltaNixBinding().groupEltaNixHue;
-                Float percent2 = fromUser ? fullAlpha : null;
-                CanvasView.setGroupAlpha(constraintLayout2, group2, percent2 != null ? percent2.floatValue() : 0.0F);
-                ConstraintLayout constraintLayout3 = canvasView.getEltaNixBinding().root;
-                // The saturation group is set to 1 in both states, unlike its sibling groups.
-                CanvasView.setGroupAlpha(constraintLayout3, canvasView.getEltaNixBinding().groupEltaNixSaturation, 1.0F);
-                ConstraintLayout constraintLayout4 = canvasView.getEltaNixBinding().root;
-                Group group3 = canvasView.getEltaNixBinding().groupEltaNixLuminance;
-                Float percent3 = fromUser ? fullAlpha : null;
-                CanvasView.setGroupAlpha(constraintLayout4, group3, percent3 != null ? percent3.floatValue() : 0.0F);
-                View frame = (FrameLayout) canvasView.getEltaNixBinding().btnBeforeAfter.getRoot();
-                if (!fromUser) {
-                    fullAlpha = null;
-                }
-                frame.setAlpha(fullAlpha != null ? fullAlpha.floatValue() : zero);
-                Object tag = slider.getTag();
-                GroupParam param = (GroupParam) tag;
-                // Positive magnitudes get a "+" prefix through withPrefix, so 5 shows as "+5".
-                // Zero and negatives use plain String.valueOf, so -3 shows as "-3".
-                String string = magnitude > 0 ? ViewAndTextUtils.withPrefix(magnitude, "+") : String.valueOf(magnitude);
-                canvasView.getEltaNixBinding().saturationValue.setText(string);
-                IxdaZaEltaNixTool eltaNixTool = (IxdaZaEltaNixTool) canvasView.getHost();
-                String paramId = param.key;
-                // Builds the updated parameter set with the new saturation for this channel's key.
-                // The loop then picks the first item whose description equals that key.
-                ToolBuilder toolBuilder = eltaNixTool.updateHslChannel(value, paramId, "saturation");
-                Object match = null;
-                for (Object candidate : (Iterable) toolBuilder.items) {
-                    if (Objects2.areEqual(((ValueHolder3) candidate).getDescription(), paramId)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                // Only a GroupParam match becomes the selection. Any other match, or none, passes
-                // null to bindColorCircles.
-                GroupParam selectedItem = match instanceof GroupParam ? (GroupParam) match : null;
-                eltaNixTool.getEltaNixView().bindColorCircles(toolBuilder, selectedItem);
-                eltaNixTool.applyEltaNixParams();
-                // adjustParams is replaced only after the circles are rebound and the params pushed.
-                eltaNixTool.setAdjustParams(toolBuilder);
+                setEltaNixControlsShown(canvasView, fromUser);
+                // The slider's tag says which colour channel it is editing.
+                GroupParam param = (GroupParam) slider.getTag();
+                canvasView.getEltaNixBinding().saturationValue.setText(formatSigned(magnitude));
+                applyChannelSaturation(canvasView, param, value);
                 return;
             }
             default: {
@@ -287,4 +263,64 @@
             }
         }
     }
+
+    /**
+     * Switches the saturation panel between two states. When shown, the background alpha is
+     * ELTA_NIX_BACKGROUND_ALPHA and the colour, hue and luminance groups plus the before/after
+     * button are fully opaque. Otherwise all of them go to 0.
+     */
+    private static void setEltaNixControlsShown(CanvasView canvasView, boolean shown) {
+        float alpha = shown ? 1.0F : 0.0F;
+        Drawable background = canvasView.getEltaNixBinding().eltaNixContainer.getBackground();
+        background.setAlpha(shown ? ELTA_NIX_BACKGROUND_ALPHA : 0);
+        setEltaNixGroupAlpha(canvasView, canvasView.getEltaNixBinding().groupEltaNixColors, alpha);
+        setEltaNixGroupAlpha(canvasView, canvasView.getEltaNixBinding().groupEltaNixHue, alpha);
+        // The saturation group is set to 1 in both states, unlike its sibling groups.
+        setEltaNixGroupAlpha(canvasView, canvasView.getEltaNixBinding().groupEltaNixSaturation, 1.0F);
+        setEltaNixGroupAlpha(canvasView, canvasView.getEltaNixBinding().groupEltaNixLuminance, alpha);
+        View beforeAfter = (FrameLayout) canvasView.getEltaNixBinding().btnBeforeAfter.getRoot();
+        beforeAfter.setAlpha(alpha);
+    }
+
+    private static void setEltaNixGroupAlpha(CanvasView canvasView, Group group, float alpha) {
+        ConstraintLayout root = canvasView.getEltaNixBinding().root;
+        CanvasView.setGroupAlpha(root, group, alpha);
+    }
+
+    /**
+     * Positive magnitudes get a "+" prefix through withPrefix, so 5 shows as "+5". Zero and
+     * negatives use plain String.valueOf, so -3 shows as "-3".
+     */
+    private static String formatSigned(int magnitude) {
+        return magnitude > 0 ? ViewAndTextUtils.withPrefix(magnitude, "+") : String.valueOf(magnitude);
+    }
+
+    /**
+     * Builds the parameter set with the new saturation for the channel of param, rebinds the
+     * colour circles to it and pushes it to the tool.
+     */
+    private static void applyChannelSaturation(CanvasView canvasView, GroupParam param, int value) {
+        IxdaZaEltaNixTool eltaNixTool = (IxdaZaEltaNixTool) canvasView.getHost();
+        String channelKey = param.key;
+        ToolBuilder toolBuilder = eltaNixTool.updateHslChannel(value, channelKey, "saturation");
+        GroupParam selectedItem = findChannelParam(toolBuilder, channelKey);
+        eltaNixTool.getEltaNixView().bindColorCircles(toolBuilder, selectedItem);
+        eltaNixTool.applyEltaNixParams();
+        // adjustParams is replaced only after the circles are rebound and the params pushed.
+        eltaNixTool.setAdjustParams(toolBuilder);
+    }
+
+    /**
+     * Looks at the first item whose description equals channelKey. It is returned only if it is a
+     * GroupParam; a first match of another type, or no match, gives null.
+     */
+    private static GroupParam findChannelParam(ToolBuilder toolBuilder, String channelKey) {
+        for (Object candidate : (Iterable) toolBuilder.items) {
+            if (Objects2.areEqual(((ValueHolder3) candidate).getDescription(), channelKey)) {
+                // Later items are not tried, even when this one has the wrong type.
+                return candidate instanceof GroupParam ? (GroupParam) candidate : null;
+            }
+        }
+        return null;
+    }
 }
